The JSON key names for a user are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must agree with the order of a separate list. Nothing checks that agreement, so moving or inserting a key can quietly put one text value into another property. Each key should be stated in one place that both directions follow, and reading should use the same property names as the DTO. The JSON accepted and produced must stay exactly as it is, including key order and the skipping of unknown keys.

The adapter holds its knowledge of the keys in three places. The options table lists seven names, the `when` in `fromJson` answers to the numbers 0 to 6, and `toJson` spells the same seven names again as string literals. The comment over the table admits the coupling: the order there must match the branch numbers. The header says both directions share the options table, yet the writing code passes its own literals to `writer.name` and never consults it.

The risk is concrete because four of the seven branches use `nullableStringAdapter`. If somebody swaps "imageid" and "nickname" in the table and leaves the branches alone, position 2 now means the nickname, but branch 2 still fills the image variable. Both values are strings, so neither the compiler nor the delegate objects. The DTO simply comes out with its image and nickname crossed.

The local names make such a slip harder to spot. The value for "imageid" is held in `profileImageUrl` and the one for "profilemessage" in `introduce`, and a comment before the constructor call exists only to explain this. A reader checking one key has to go from a name to a number, from the number to a variable, and from the variable to a differently named property.

I want one ordered declaration of the keys, and a small private enum fits. Each entry carries its JSON key, the options are built from the entries, and the branches name entries instead of numbers. Position still matters internally, since `selectName` reports an index, but the index is turned back into an entry through the same array that supplied the names. The two cannot drift apart.

Integer constants for the branch numbers would be a lighter alternative. They would read better than 0 to 6, but the list and the constants would still have to be kept in step by hand, which is the actual weakness. String constants for the keys would remove the repeated literals and leave the numeric coupling untouched. A table of entries holding read and write lambdas would go further, but the seven values have several types, so it would need casts or a mutable holder. That is too much machinery for seven fields.

Take an object holding "id" as 7, "isprivate" as 1 and an extra key "age" as 30. Today `selectName` gives 0, then 4, then -1. The first two reach the long and byte delegates, and -1 falls to `else`, which skips the name and the value. Under the new lines index 0 gives `Field.ID`, index 4 gives `Field.IS_PRIVATE`, and `getOrNull(-1)` gives null, whose branch does the same two skips. The DTO is the same: id 7, private flag 1, the rest null.

The unknown key deserves care. `selectName` leaves the name unconsumed when nothing matches, so both `skipName` and `skipValue` have to remain, in that order. Plain indexing with -1 would throw, so `getOrNull` is the right lookup. Spelling the last branch as `null` rather than `else` also means a new entry cannot disappear into the skipping branch unnoticed: the compiler can see that the `when` lacks a case, as a warning or an error depending on the Kotlin version.

For writing, I loop over the same array, write `field.key`, and let a `when` choose the delegate and the property. The output order therefore comes from the declaration order, so I declare the entries in today's order: id, name, imageid, nickname, isprivate, profilemessage, tags. For a DTO with id 7 and name "Ann", the output still opens with "id" and 7, then "name" and "Ann", and every other key follows in its present place. Null properties go to the same delegates as before, so their treatment does not move.

Repeating the swap under the new arrangement shows the gain. Exchanging the image and nickname entries changes their positions in the options and in the array together, so each value still reaches its own property on reading. Only the order of the written keys moves, and that is the one thing the declaration order should control. The comment on the enum says so, because a maintainer sorting the entries alphabetically ought to know it has an effect.

The locals in `fromJson` should take the DTO's property names at the same time. Once the branches say `Field.IMAGE_ID` and `Field.PROFILE_MESSAGE`, keeping `profileImageUrl` and `introduce` beside them would preserve the last step of translation for no benefit. With `imageId`, `nickName` and `profileMessage` the constructor call explains itself, and the comment about differing names would become false, so it goes. The header needs correcting too, since the key names now really are shared.

The cost is small. The entry array is fetched once and kept in a property, because `values()` returns a fresh array on each call and there is no reason to pay for that per object. It has to be declared ahead of the options, since property initialisers run in order and the options read from it. The enum is private, so no caller gains anything new to depend on, and the keys are explicit strings rather than derived from the entry names, so renaming an entry cannot alter the JSON.

Tests should pin the format rather than the structure. One should read an object with seven distinct values, supplied in a shuffled order, and check every property, especially the four text ones, which could be crossed silently. Another should write a full DTO and compare the whole string, so key spelling and order are both fixed. A third should place an unknown key with a nested object between two known ones and check that both neighbours still arrive. All three should hold before and after the change, which is what I want from a rewrite of this kind.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserDto as JSON by hand. fromJson collects each known key into a local
- * variable, then builds the DTO once the object closes. toJson writes all seven keys in a fixed
- * order. Both directions share the same options table and per-type delegate adapters, which are
- * built once from the supplied Moshi.
+ * variable, then builds the DTO once the object closes. toJson writes all seven keys in the order
+ * of the Field entries. Both directions take their key names from Field and share the per-type
+ * delegate adapters, which are built once from the supplied Moshi.
  */
 package com.calsazo.data.feature.post.remote
 
@@ -17,12 +17,27 @@
 ) : JsonAdapter<UserDto>() {
 
     /**
-     * selectName returns the position of a matched name in this list, so the order here must match
-     * the branch numbers 0 to 6 in fromJson. For example, "isprivate" is index 4.
+     * The JSON keys of a user. toJson writes them in the order they are declared here, so moving
+     * an entry changes the output; fromJson does not depend on the order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "imageid", "nickname", "isprivate", "profilemessage", "tags"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        IMAGE_ID("imageid"),
+        NICK_NAME("nickname"),
+        IS_PRIVATE("isprivate"),
+        PROFILE_MESSAGE("profilemessage"),
+        TAGS("tags")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a matched name in this list, which is also the position
+     * of its entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
@@ -41,23 +56,23 @@
     override fun fromJson(reader: JsonReader): UserDto {
         var id: Long? = null
         var name: String? = null
-        var profileImageUrl: String? = null
-        var nickname: String? = null
+        var imageId: String? = null
+        var nickName: String? = null
         var isPrivate: Byte? = null
-        var introduce: String? = null
+        var profileMessage: String? = null
         var tags: List<String>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> profileImageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> nickname = nullableStringAdapter.fromJson(reader)
-                4 -> isPrivate = nullableByteAdapter.fromJson(reader)
-                5 -> introduce = nullableStringAdapter.fromJson(reader)
-                6 -> tags = nullableListOfStringAdapter.fromJson(reader)
-                else -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = nullableLongAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.IMAGE_ID -> imageId = nullableStringAdapter.fromJson(reader)
+                Field.NICK_NAME -> nickName = nullableStringAdapter.fromJson(reader)
+                Field.IS_PRIVATE -> isPrivate = nullableByteAdapter.fromJson(reader)
+                Field.PROFILE_MESSAGE -> profileMessage = nullableStringAdapter.fromJson(reader)
+                Field.TAGS -> tags = nullableListOfStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,15 +80,13 @@
         }
         reader.endObject()
 
-        // The local names differ from the DTO's, but each one carries the key of the same branch.
-        // For example, "imageid" lands in imageId and "profilemessage" lands in profileMessage.
         return UserDto(
             id = id,
             name = name,
-            imageId = profileImageUrl,
-            nickName = nickname,
+            imageId = imageId,
+            nickName = nickName,
             isPrivate = isPrivate,
-            profileMessage = introduce,
+            profileMessage = profileMessage,
             tags = tags
         )
     }
@@ -88,20 +101,18 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("imageid")
-        nullableStringAdapter.toJson(writer, value.imageId)
-        writer.name("nickname")
-        nullableStringAdapter.toJson(writer, value.nickName)
-        writer.name("isprivate")
-        nullableByteAdapter.toJson(writer, value.isPrivate)
-        writer.name("profilemessage")
-        nullableStringAdapter.toJson(writer, value.profileMessage)
-        writer.name("tags")
-        nullableListOfStringAdapter.toJson(writer, value.tags)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> nullableLongAdapter.toJson(writer, value.id)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.IMAGE_ID -> nullableStringAdapter.toJson(writer, value.imageId)
+                Field.NICK_NAME -> nullableStringAdapter.toJson(writer, value.nickName)
+                Field.IS_PRIVATE -> nullableByteAdapter.toJson(writer, value.isPrivate)
+                Field.PROFILE_MESSAGE -> nullableStringAdapter.toJson(writer, value.profileMessage)
+                Field.TAGS -> nullableListOfStringAdapter.toJson(writer, value.tags)
+            }
+        }
         writer.endObject()
     }
 
